Code that opens the operation settings popup currently gets nothing back. It cannot tell when the popup has opened or when it has gone, although the popup covers the whole screen and can be closed either by the settings' own close action or by a back press. A screen that wants to pause something while the settings are up, or refresh itself afterwards, has nothing to hook into. Let an opener optionally be told about both moments, with one closing reported per opening however the popup is closed. Callers that just open the settings must keep working as they do now.

Today `show` takes only a `Context`, builds the popup through `XPopup.Builder` and ends with a call to `.show()`. It has a block body, so it returns nothing useful, and the `OperationSettingsDialog` instance is created inline in the `asCustom` call and never reaches the caller. An opener therefore has no reference to query and no callback to register. For a full-screen popup that is a real gap, because the screen underneath is hidden for as long as the settings are up and probably has work to pause or values to reread.

The existing `OperationSettingsListener` looks like a candidate, but it solves a different problem. Its single method, `onClose`, is how the fragment asks the popup to dismiss itself, as the header comment describes. The builder also sets `dismissOnBackPressed(true)`, and a back press handled by the popup does not need to go through the fragment at all. Forwarding `onClose` to the opener would therefore miss some closings. Adding methods to that interface would also burden anything else that implements it. I prefer a separate `OperationSettingsVisibilityListener`, so that requests from the fragment and notifications to the opener stay distinct.

For the closing side I hook into `onDismiss`, which the popup library calls on the popup after a dismissal. Both the close action and the back press end in a dismissal, so one override covers them without either path having to know about the listener. I call `super.onDismiss()` first, because the base class may do work of its own there. Returning the popup from `show` would be another option, but it would hand every caller the whole popup API and still leave each of them to find the right hook.

For the opening side I notify at the end of `onCreate`, after the transaction is committed. The library also has a callback for when the popup has finished showing, but a very quick dismissal could probably overtake it, and the opener would then hear about a closing without a preceding opening. Notifying from `onCreate` puts the opening first, which suits an opener that pauses on one event and resumes on the other. The cost is that `commit()` only schedules the transaction, so the fragment's view is not necessarily there yet when `onOpened` runs. The comment on the interface has to say so.

Compatibility matters most for `show` itself. The listener parameter is nullable and defaults to null, so a Kotlin call such as `show(context)` still compiles. Default arguments alone would not help Java callers or already compiled code, so I add `@JvmOverloads`, which keeps a one-argument `show` available. The dialog's constructor stays as it is. The companion sets a private property on the new instance before the builder shows it, so the listener is in place before `onCreate` can run.

Take an opener that calls `show(context)` and a user who then presses back. Under the present lines the popup goes away and no code of the opener runs. Under the new lines the result is the same, because `visibilityListener` is null and both safe calls do nothing. If the opener calls `show(context, listener)` instead, the listener receives `onOpened` while the popup is being created, and the same back press leads to `onDismissed`. Closing through the fragment's close action gives the same two calls in the same order.

The closing should be reported only once, so `onDismiss` copies the listener to a local variable, clears the property and only then makes the call. Clearing it also means the dismissed popup no longer holds on to the opener, and an opener that opens the settings again from inside `onDismissed` gets a fresh dialog with its own listener. Both interface methods have empty bodies, so a Kotlin opener that only cares about the closing can override just that one.

One case still has to be checked: the host activity being destroyed while the popup is open. The library probably tears the popup down there without going through a normal dismissal, in which case `onDismissed` does not arrive. I think that is acceptable, since an opener belonging to that activity is going away too, but nobody should rely on `onDismissed` for releasing resources.

A test should open the popup with a recording listener and expect exactly `onOpened` followed by `onDismissed`, once for a back press and once for the fragment's close action. A second test should open the popup with only a context and confirm that it still opens and closes. A third should reopen the settings from within `onDismissed` and check that each opening is matched by one closing.

@@ -4,6 +4,9 @@
  * listener that dismisses the popup, then places the fragment through the host activity's
  * supportFragmentManager. The layout and the container id come from the core resources R imported
  * here, not from the control module's own R.
+ *
+ * Whoever opens the popup can pass a visibility listener to show, and is then told when the popup
+ * opens and when it has been dismissed, whichever way it was closed.
  */
 package com.lorvirix.leplay.control.ui.dialog
 
@@ -23,14 +26,26 @@
 
     private lateinit var fragment: OperationSettingsFragment
 
+    private var visibilityListener: OperationSettingsVisibilityListener? = null
+
     companion object OperationSettingsLauncher {
-        fun show(context: Context) {
+        /**
+         * Opens the operation settings popup. If [visibilityListener] is given, it is told when
+         * this popup opens and when it has been dismissed.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            visibilityListener: OperationSettingsVisibilityListener? = null
+        ) {
+            val dialog = OperationSettingsDialog(context)
+            dialog.visibilityListener = visibilityListener
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(OperationSettingsDialog(context))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -71,6 +86,21 @@
             trans.addToBackStack("name")
             trans.commit()
         }
+        // Told here rather than after the popup has appeared, so that onOpened always comes before
+        // onDismissed.
+        visibilityListener?.onOpened()
+    }
+
+    /**
+     * Every way of dismissing the popup ends here, so the opener is told from this place and not
+     * from the fragment's close callback. The listener is cleared first, so that one opening
+     * reports one closing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = visibilityListener
+        visibilityListener = null
+        listener?.onDismissed()
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,4 +111,17 @@
 
         fun onClose()
     }
+
+    /**
+     * Tells the opener of the popup when it opens and when it has gone. Both methods do nothing by
+     * default, so an opener overrides only what it needs.
+     */
+    interface OperationSettingsVisibilityListener {
+
+        /** The popup is being created. The settings fragment may not have its view yet. */
+        fun onOpened() {}
+
+        /** The popup has been dismissed, by its close action, a back press or otherwise. */
+        fun onDismissed() {}
+    }
 }
